Code that reacts to a scan result has no exhaustive way to handle it. Java callers must chain instanceof checks across Completed, Cancelled and Failed. If a branch is forgotten, or a new outcome is added later, the result quietly falls through to whatever default the caller wrote. The outcome type should offer a way to handle every case explicitly. The failure branch should receive the DomainError directly. A missing handler should fail right away, whichever outcome is in hand. Existing construction, equality, singleton use and Kotlin `when` matching must keep working exactly as they do today.

Today ScannerOutcome is a plain Java interface with no methods. It is implemented by three nested classes. Cancelled and Completed are singletons behind private constructors, with type-only equals and fixed hash codes. Failed wraps a non-null DomainError and compares by it. The interface itself says nothing about how a consumer should tell these three apart, so every consumer decides on its own.

In the Kotlin view model this works well enough. It matches the outcome with `is ScannerOutcome.Failed`, `ScannerOutcome.Cancelled` and `ScannerOutcome.Completed` branches and maps each one to an AgeAssuranceStep. The scanner, on the other hand, is Java and builds `new ScannerOutcome.Failed(new DomainError.NotAvailable(...))`. Any Java code that has to interpret an outcome has only instanceof and casts to work with. Nothing in the type forces such code to cover all three cases, and nothing would flag it if a fourth outcome were added. The interface is not sealed, so even Kotlin's `when` probably needs an else branch unless the compiler can prove otherwise.

What I want is dispatch that the compiler checks. The classic way to get that from a closed Java hierarchy is a visitor. The interface gains a nested Visitor with one method per outcome, plus an abstract accept method. Each of the three classes implements accept by calling its own visitor method with itself. Adding a new outcome then means adding a visitor method, and every visitor implementation stops compiling until it decides what to do with the new case. That is exactly the kind of failure I want.

A visitor alone is verbose for the common case, which is mapping the outcome to a single value. So I am also adding a default fold method on the interface. It takes two Suppliers for Completed and Cancelled and a Function that receives the DomainError for Failed. Fold is built on accept with an anonymous Visitor, so there is one dispatch path and the two cannot disagree. The failure function gets the error itself rather than the Failed wrapper, because the error is the only thing Failed carries. Callers like the view model reach straight for `outcome.error` anyway.

There is an alternative the code itself suggests. I could add predicate methods such as isCompleted or an error-or-null accessor. That would just move the instanceof chain behind method names and still let a caller forget a branch. Another option is a static helper that switches on instanceof internally. That keeps the exhaustiveness burden in one place but still lets that one place drift when a class is added. Putting accept on each class ties the dispatch to the class itself, which is where it belongs.

For the handler checks I follow the file's own convention. The Failed constructor rejects null with `error.getClass()`, and fold does the same for all three functions before dispatching. The point is that a null handler fails on every outcome, not only when the matching branch happens to run. Otherwise a caller passing null for the Cancelled handler would pass every test that only exercises Completed and then throw in production on the first cancel. The comment on fold says this explicitly.

The generics are chosen for flexibility. The Suppliers are `? extends R` and the function is `? super DomainError, ? extends R`. A handler that produces a subtype of R, or that accepts any Object, still fits. The anonymous visitor is typed `Visitor<R>`, and its methods return the supplied values directly, so no cast is needed. The three lambdas are method parameters that are never reassigned, so they are effectively final and the anonymous class can capture them.

As an example, take a Failed built the way the Android scanner builds it, `new ScannerOutcome.Failed(new DomainError.NotAvailable("FACETEC_SDK_UNAVAILABLE"))`. Today a Java caller can only write `if (outcome instanceof ScannerOutcome.Failed)`, cast, and call getError. If it forgets the Cancelled branch, cancellation ends up wherever the final else goes. With the new code, `outcome.fold(() -> "done", () -> "idle", e -> "error:" + e)` returns "error:" followed by the error's toString. Calling `fold` with a null second argument on this same Failed throws NullPointerException before any branch runs, even though the Cancelled handler would never have been used.

A second example is `ScannerOutcome.Completed.INSTANCE.accept(visitor)`. It calls `visitor.visitCompleted(Completed.INSTANCE)` and returns whatever that produces, and `Cancelled.INSTANCE.accept(visitor)` calls visitCancelled. Because each class passes `this`, a visitor for Failed gets the very instance it was dispatched on and can call getError on it without a cast.

Nothing existing changes behaviour. Constructors, INSTANCE fields, equals, hashCode and toString are untouched. The Kotlin `when` in the view model still matches on types and singletons as before. The test's fake scanner returns `ScannerOutcome.Completed`, and since it implements the scanner rather than the outcome type, the new abstract method does not affect it. The one compatibility risk is another implementation of ScannerOutcome somewhere in the program, because it would now have to implement accept. The only ones I know of are the three nested classes, and the private constructors on the singletons show the hierarchy is meant to stay closed. Still, a search for other implementors is worth doing before merging.

I also have to keep the comments honest. The interface Javadoc currently only lists the three outcomes, so it gains a sentence saying that accept and fold are the exhaustive way to consume them. The Failed class comment says it is the only outcome that carries data. That is still true, and I extend it to say that this data is what fold hands to the failure function. The Cancelled and Completed comments are about identity and hashing and stay correct.

The new code needs Supplier and Function from java.util.function. The import goes next to the existing ones as its own group, the same way the file already separates the domain import from ExpressionEquals. The accept implementations carry @Override, as the singletons' existing overrides do. The Failed class does not annotate its overrides, but the annotation is harmless and catches a mistyped signature, so I include it there too.

Tests should pin down several things. First, each of the three outcomes routes to its own visitor method and fold branch, and no other. Second, fold's failure branch receives the exact DomainError passed to the Failed constructor, for example the same NotAvailable instance. Third, fold with any null handler throws NullPointerException for all three outcomes, including the ones whose branch would not run. Finally, the existing equality behaviour still holds alongside all of this, with two Failed values over equal errors still equal and the singletons still identical.

@@ -8,11 +8,66 @@
 
 import unnamed.ExpressionEquals;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Outcome of a scan pass: [Completed], [Cancelled] before it finished,
  * or [Failed] with a [DomainError].
+ *
+ * <p>Consumers should handle outcomes through [accept] or [fold], which cover every case, rather
+ * than chaining instanceof checks that silently miss an outcome.
  */
 public interface ScannerOutcome {
+
+    /**
+     * Receives exactly one callback per outcome. A new outcome means a new method here, so every
+     * visitor has to decide how to handle it instead of falling through to a default.
+     *
+     * @param <R> the value the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitCompleted(Completed completed);
+
+        R visitCancelled(Cancelled cancelled);
+
+        R visitFailed(Failed failed);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this outcome and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this outcome to a value with one function per case; the failure function receives the
+     * error. All three functions are required, even those this outcome does not call, so a
+     * missing handler throws NullPointerException on every outcome rather than only on its own.
+     */
+    default <R> R fold(
+            Supplier<? extends R> onCompleted,
+            Supplier<? extends R> onCancelled,
+            Function<? super DomainError, ? extends R> onFailed) {
+        onCompleted.getClass();
+        onCancelled.getClass();
+        onFailed.getClass();
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitCompleted(Completed completed) {
+                return onCompleted.get();
+            }
+
+            @Override
+            public R visitCancelled(Cancelled cancelled) {
+                return onCancelled.get();
+            }
+
+            @Override
+            public R visitFailed(Failed failed) {
+                return onFailed.apply(failed.getError());
+            }
+        });
+    }
 
     /**
      * The private constructor makes INSTANCE the only Cancelled, so equals returns true for any
@@ -46,6 +101,11 @@
         public String toString() {
             return "Cancelled";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     /**
@@ -78,10 +138,16 @@
         public String toString() {
             return "Completed";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
+        }
     }
 
     /**
      * The only outcome that carries data, so it is compared by its error rather than by identity.
+     * That error is also what [fold] hands to its failure function.
      */
     public static final class Failed implements ScannerOutcome {
         private final DomainError error;
@@ -112,6 +178,11 @@
             return "Failed(error=" + domainError + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
+
         public Failed(DomainError error) {
             // Rejects a null error with NullPointerException, which lets hashCode and toString use
             // error without a null check.
